The compound bow test checks that a shot follows the server's charge time, but it stops after the short draw with a bolt still in the stack. Nothing shows what happens when one draw is followed by two fire packets, when the string is held far past a full draw, or when the quiver is empty. Those are the obvious ways for a client to gain extra shots or extra speed. Please cover them in the same run, on the same bolt stack, and also check that the weak shot costs exactly one bolt. Every existing check should stay.

The test plays the part of a client. It sends state and fire packets, and then looks at the bolts near the archer and the bolts left in slot 1. Its claim is that the charge lives on the server and that the numbers in a fire packet do not set the shot. After the full shot it asserts a speed near 4.4, two bolts left and a hurt mob, and then it goes straight on to the short draw. After the weak bolt it checks speed and damage and ends.

That leaves three gaps, all about the server's own charge. The first is whether a shot uses up its draw. If the server left the charge running after a shot, a client could send a second fire packet two ticks later and get another full-speed bolt for free. Today the test would still pass, because no fire packet goes out between the mob check and the next BEGIN_CHARGE. The second is an upper limit on a long draw. The third is an empty stack, which the present run never reaches. The weak shot also has no count check, so it could cost no bolt, or two, without anyone noticing.

I want these in the existing method and not in new ones. The header says the shots run in order on one bolt stack, and that ordering is useful here. After the full shot the count is 2, the weak shot should bring it to 1, and the held shot takes it to 0. The empty-quiver case then follows naturally from the run itself. A separate method would need its own archer, bow and stack, and would have to place them so that its bolts do not mix with these.

Telling a new bolt from an old one is the awkward part. The present code picks the weak bolt by filtering out the full one with a comparison in a stream. With a third bolt and two cases that expect no bolt at all, that filter would be repeated with a longer condition each time. A small helper that takes the earlier bolts and returns whatever else is in the box covers every case. The weak bolt then becomes the first entry of that list with the full one left out. A missing bolt still fails the test there, since asking an empty list for its first entry throws.

Comparing the total number of bolts in the box would be weaker for the cases that expect nothing. By the end of the run an earlier bolt may have hit something or left the box, so a total could fall while a wrong new bolt brings it back up. Asking for bolts other than the known ones, and expecting zero, does not depend on what became of the older ones. It is also why the held bolt has to be kept in a variable after its speed is read.

The repeated fire packet belongs after the mob check, not before it. That way the damage seen on the mob can only come from the first bolt. The packet claims 1.0F for both numbers, so the client insists on a full draw while no new BEGIN_CHARGE has been sent. The expected result is no bolt beyond the full one and a count still at 2. If the server kept the old charge, a second bolt would appear and the list size would be 1 instead of 0.

For the held draw I use 40 ticks, with 0.5F for both client numbers so that they still disagree with the real draw. The expected speed is 4.4 with the same 0.1 tolerance as the full shot. If the speed kept growing with time and came out at 8.8, for instance, the assertion would fail. The present lines never hold that long, so they would accept it. I assume the server caps the draw, which is probably so given that the test already speaks of a full draw, but it still has to be checked when the test runs.

The last case draws for 20 ticks with nothing left and fires with full claims. Whether the server refuses to start the charge or refuses the shot does not matter to the test. It only pins that no fourth bolt exists and that the count stays at 0. Before each of the two late draws I let 7 ticks pass. That matches the pause between the full shot and the short draw, so a short recovery time on the bow, if there is one, would not confuse the result.

The comments need care too. The header speaks of three shots and of keeping the full bolt only for comparison with the weak one, and both become wrong. It should say that the shots run until the stack is empty and that earlier bolts are kept to recognise new ones. The line above the class should also say that one charge gives one shot. The existing assertions on speed, damage, count and the mob's health keep their values.

@@ -2,8 +2,9 @@
  * Sends compound bow state and fire packets through ModMessages as a client would, then counts
  * bolts in a box around the archer and the bolts left in slot 1. The server times the draw from
  * BEGIN_CHARGE to the fire packet, and CANCEL_CHARGE ends the draw. Each fire packet carries
- * numbers that disagree with the real draw, to show they do not set the shot. The three shots run
- * in order on one bolt stack, and the full bolt is kept to compare with the weak one.
+ * numbers that disagree with the real draw, to show they do not set the shot. The shots run in
+ * order on one bolt stack until it is empty. Earlier bolts are kept to tell a new bolt from those
+ * already shot, and the full bolt also to compare with the weak one.
  */
 package com.talnetro.sa_combat;
 
@@ -27,12 +28,19 @@
 
 import org.junit.jupiter.api.Test;
 
-// The compound bow's charge lives on the server; the shot follows the server's charge time.
+// The compound bow's charge lives on the server; the shot follows the server's charge time, and
+// one charge gives one shot at most.
 class CompoundBowTest {
     private static List<TacticalBoltEntity> bolts() {
         // The box is 20 wide around the archer's x and reaches to z 1000, so bolts still in flight
         // are counted.
         return TestGame.level().m_6443_(TacticalBoltEntity.class, new AABB(-5810, -5000, -10, -5790, 200, 1000), e -> true);
+    }
+
+    // The bolts in the box other than the given ones, which may have left it by now.
+    private static List<TacticalBoltEntity> boltsExcept(TacticalBoltEntity... earlier) {
+        List<TacticalBoltEntity> known = List.of(earlier);
+        return bolts().stream().filter(b -> !known.contains(b)).toList();
     }
 
     private static void send(Object packet) {
@@ -72,6 +80,11 @@
         TestGame.tick(2);
         assertTrue(mob.m_21223_() < mob.m_21233_());
 
+        // the shot used up its draw, so firing again without a new one shoots nothing
+        send(new FireCompoundBowC2SPacket(1.0F, 1.0F));
+        assertEquals(0, boltsExcept(full).size());
+        assertEquals(2, bolts.m_41613_());
+
         // a short server-side draw is slow and weak though the client claims a full draw
         mob.m_146870_();
         TestGame.tick(5);
@@ -80,9 +93,29 @@
         send(new CompoundBowStateC2SPacket(Action.BEGIN_CHARGE));
         TestGame.tick(4);
         send(new FireCompoundBowC2SPacket(1.0F, 1.0F));
-        TacticalBoltEntity weak = bolts().stream().filter(b -> b != full).findFirst().orElseThrow();
+        TacticalBoltEntity weak = boltsExcept(full).get(0);
         double weakSpeed = weak.m_20184_().m_82553_();
         assertTrue(weakSpeed > 1.2D && weakSpeed < 2.4D, "speed " + weakSpeed);
         assertTrue(weak.m_36789_() * weakSpeed < full.m_36789_() * 4.4D * 0.5D);
+        // A weak shot costs one bolt like any other, leaving 1.
+        assertEquals(1, bolts.m_41613_());
+
+        // holding the string long past a full draw adds no speed
+        TestGame.tick(7);
+        send(new CompoundBowStateC2SPacket(Action.BEGIN_CHARGE));
+        TestGame.tick(40);
+        send(new FireCompoundBowC2SPacket(0.5F, 0.5F));
+        TacticalBoltEntity held = boltsExcept(full, weak).get(0);
+        // The speed is that of a full draw, and the shot takes the last bolt.
+        assertEquals(4.4D, held.m_20184_().m_82553_(), 0.1D);
+        assertEquals(0, bolts.m_41613_());
+
+        // a full draw with no bolts left shoots nothing, whatever the client claims
+        TestGame.tick(7);
+        send(new CompoundBowStateC2SPacket(Action.BEGIN_CHARGE));
+        TestGame.tick(20);
+        send(new FireCompoundBowC2SPacket(1.0F, 1.0F));
+        assertEquals(0, boltsExcept(full, weak, held).size());
+        assertEquals(0, bolts.m_41613_());
     }
 }
